The ADB client tests leave several boundaries of the wire format untested. Only the connect packet's header is checked, and its payload is plain ASCII, so nothing shows that a shell packet counts its length and checksum in UTF-8 bytes rather than characters. The sync tests never parse a reply that exactly fills its buffer, a FAIL on its own, or a chain longer than two. Downloads cover one large and one tiny file, but no empty file and no file that ends exactly on a 64 KiB boundary. Package filtering is checked with a single user app. These are where a byte-level client usually breaks, so each should be pinned.

The existing tests are good at the cases they chose, but each one stops just short of the boundary where a byte-oriented ADB client usually goes wrong. I want to extend them in place where a test already owns the topic, and add two new test methods where the topic deserves its own name.

Start with packets. packetHasLittleEndianHeaderChecksumAndMagic reads the header of MessageFactory.getConnectMsg() and checks the payload length 22 against "host::features=shell_2". That payload is ASCII, so a client that stored String.length() instead of the encoded byte count would still give 22. The only shell packet check compares getShellMsg("ls").getData() with "shell:ls\0", and that never looks at the header. Shell commands carry paths, and paths on a TV can hold non-ASCII names. So I need a shell packet whose character count and byte count differ.

I take the command "ls /sdcard/Caf\u00e9/\u00fcber". I write it with escapes so the source encoding cannot change it. With the "shell:" prefix and the trailing NUL the payload is 27 characters, but é and ü take two bytes each in UTF-8, so it is 29 bytes. A correct client puts 29 at offset 12 of the header. Its wire array is 24 + 29 = 53 bytes long. A client that counted characters would put 27 there, and the header would then cut off the last two bytes of the payload. The test builds the expected bytes itself with getBytes(UTF_8) and checks four things: the payload with assertArrayEquals, the header length, the bytes after the 24-byte header, and the checksum at offset 16.

For the checksum I want an expected value that does not come from the class under test, so I add a small private helper, unsignedSum, that adds each byte masked with 0xff. The first test's comment already states the rule, that 255 + 128 + 1 = 384 where signed bytes would give -128. The new payload has bytes above 0x7f, 0xc3 among them, so it exercises the same rule on a real packet rather than on a hand-made three-byte array. I compare the helper's sum both with getDataChecksum() and with the header field. That ties the value the packet computes to the value it actually serialises.

I do not know the numeric value of the shell packet's command, and the file uses no constant for it. So the magic check reads the command back from offset 0 and asserts that offset 20 holds it with every bit flipped, which is the rule the first test states. I also add an empty Message to pin that a zero-length payload sums to 0. That is the degenerate case of the same loop.

Next, sync replies. syncRepliesChainedInOnePacketOrSplit covers a DATA followed by a FAIL in one buffer, and a DATA that announces 10 bytes with only 4 present. Three shapes are missing. The first is a reply whose announced length exactly fills the buffer: DATA with length 5 and "whole", 13 bytes in total. That is where an off-by-one in the "is there more after this message" test would invent an extra message or throw. The second is a FAIL standing alone, which is what a failed stat or recv most likely returns. It must report isFail, carry its text and have no extra message. The third is a chain of three, DATA "a", DATA "bc" and FAIL "end", 30 bytes in all. It shows that getExtraMessage recurses and does not stop after one hop. I keep these in a separate test method so the existing two-message test still reads as it did.

For the three-message chain I deliberately make no assertion about isFail on the first message. The existing comment says a chained FAIL makes the first message report failure, but that is only shown for a FAIL directly behind it. Whether the flag travels two hops is a policy question I do not want to freeze by accident. I check the data at each link, and that the last link has no further extra message.

Downloads come next. downloadsBigFileAndFolderByteExact pulls a 70000-byte file. That is one full 64 KiB chunk plus 4464 bytes, if the sync transfer uses the usual 64 KiB chunks, which it probably does. It never pulls a file of exactly 65536 bytes. There the last DATA reply is full and the DONE reply arrives on its own, and a reader that expects a short final chunk can hang or drop the end. Nor does it pull an empty file, where DONE follows the request with no DATA at all, and the client still has to create a zero-length file rather than report failure or write nothing. I seed the 65536-byte block with a different Random seed than the big file, so a mix-up between the two files cannot pass.

I write both new files into the same sdcard/Movies folder the test already pulls. That gives the folder pull, which currently checks big.bin and sub/note.txt, two more entries to reproduce. I assert block.bin byte for byte inside the pulled Movies folder, and that empty.bin exists there as a file of length 0. I also pull each one singly into the downloads directory and expect "[Download successful]", the same text the existing calls get. The existing "[Download failed]" check for /sdcard/none stays, and so does the final killServer. The comment about a folder pull recreating its tree stays true and needs no change.

In the key test, the refused connection to 127.0.0.2 is checked only for its message. I add two checks after it. First, the device list is still "[List of devices attached]", the same text it shows after killServer a few lines earlier, so a refusal must not leave a phantom entry. Second, the lines of adb_keys equal the lines read before the second connect. A refused connection should not touch the TV's key file. The list of lines is already held in the variable lines, so the comparison costs nothing new.

Last, packageLinesKeepUserAppsAndOtherOutput. It has one /data/app line, so it cannot show that order is preserved or that a second user app is not lost. It has one /system line, under priv-app. I add a /system/app line and a second /data/app line placed after the empty line. Today the expected list is "[com.foo-1/base.apk=com.foo, Success]". With the new input it becomes "[com.foo-1/base.apk=com.foo, org.bar-2/base.apk=org.bar, Success]": both user apps in input order, both system lines dropped, Success still last. I reword the comment to say "lines" in the plural and to mention the order, so it stays accurate. The method's signature and the list it fills are unchanged.

No production code moves, and no existing assertion is loosened. Every call in the new cases is one the file already makes in the same way, apart from the new private helper, Arrays.copyOfRange, and File.isFile and File.length. Arrays.copyOfRange comes from java.util.Arrays, which is already imported, so no import changes. What the tests pin down is this: payload length and checksum are counted in encoded bytes, sync parsing is right at an exact fit, for a FAIL alone and for deeper chains, downloads are byte-exact at zero bytes and at a chunk boundary, refusals leave no trace, and package filtering keeps order.

@@ -54,6 +54,29 @@
 	}
 
 	@Test
+	public void shellPacketCountsPayloadInBytesNotCharacters() {
+		// The accented letters take two bytes each in UTF-8: 27 characters but 29 bytes with the
+		// "shell:" prefix and the trailing NUL.
+		String command = "ls /sdcard/Caf\u00e9/\u00fcber";
+		Message shell = MessageFactory.getShellMsg(command);
+		byte[] expected = ("shell:" + command + "\0").getBytes(UTF_8);
+		assertArrayEquals(expected, shell.getData());
+		byte[] wire = shell.toByteArray();
+		ByteBuffer header = ByteBuffer.wrap(wire).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(24 + expected.length, wire.length);
+		assertEquals(expected.length, header.getInt(12));
+		// Bytes above 0x7f must be summed as unsigned both in the message and on the wire.
+		assertEquals(unsignedSum(expected), shell.getDataChecksum());
+		assertEquals(unsignedSum(expected), header.getInt(16));
+		assertEquals(header.getInt(0) ^ 0xffffffff, header.getInt(20));
+		assertArrayEquals(expected, Arrays.copyOfRange(wire, 24, wire.length));
+
+		Message empty = new Message();
+		empty.setData(new byte[0]);
+		assertEquals(0, empty.getDataChecksum());
+	}
+
+	@Test
 	public void newKeyIsOfferedAndKeptThenItsSignatureSufficesAndTheTvIsListed() throws Exception {
 		File keys = new File(tv, "adb_keys");
 		AdbExecutorSocket adb = new AdbExecutorSocket();
@@ -75,6 +98,9 @@
 
 		String refused = adb.connect("127.0.0.2").toString();
 		assertTrue(refused, refused.startsWith("[Not connected to 127.0.0.2\nError: "));
+		// A refused connect lists no device and leaves the TV's adb_keys as it was.
+		assertEquals("[List of devices attached]", adb.getConnectedDevices().toString());
+		assertEquals(lines, Files.readAllLines(keys.toPath()));
 	}
 
 	@Test
@@ -101,12 +127,51 @@
 	}
 
 	@Test
+	public void syncReplyExactlySizedFailAloneAndLongerChain() {
+		// 13 bytes = DATA header (8) + "whole" (5): the reply fills the buffer to the last byte.
+		ByteBuffer exact = ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN);
+		exact.putInt(Constants.ID_DATA).putInt(5).put("whole".getBytes(UTF_8));
+		SyncMessage whole = new SyncMessage(exact.array());
+		assertEquals("whole", new String(whole.getData(), UTF_8));
+		assertFalse(whole.isFail());
+		assertFalse(whole.hasExtraMessage());
+
+		ByteBuffer failOnly = ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN);
+		failOnly.putInt(Constants.ID_FAIL).putInt(6).put("denied".getBytes(UTF_8));
+		SyncMessage fail = new SyncMessage(failOnly.array());
+		assertTrue(fail.isFail());
+		assertEquals("denied", new String(fail.getData(), UTF_8));
+		assertFalse(fail.hasExtraMessage());
+
+		// 30 bytes = DATA "a" (9) + DATA "bc" (10) + FAIL "end" (11): each reply chains the next.
+		ByteBuffer three = ByteBuffer.allocate(30).order(ByteOrder.LITTLE_ENDIAN);
+		three.putInt(Constants.ID_DATA).putInt(1).put("a".getBytes(UTF_8));
+		three.putInt(Constants.ID_DATA).putInt(2).put("bc".getBytes(UTF_8));
+		three.putInt(Constants.ID_FAIL).putInt(3).put("end".getBytes(UTF_8));
+		SyncMessage first = new SyncMessage(three.array());
+		assertEquals("a", new String(first.getData(), UTF_8));
+		assertTrue(first.hasExtraMessage());
+		SyncMessage second = first.getExtraMessage();
+		assertEquals("bc", new String(second.getData(), UTF_8));
+		assertTrue(second.hasExtraMessage());
+		SyncMessage last = second.getExtraMessage();
+		assertTrue(last.isFail());
+		assertEquals("end", new String(last.getData(), UTF_8));
+		assertFalse(last.hasExtraMessage());
+	}
+
+	@Test
 	public void downloadsBigFileAndFolderByteExact() throws Exception {
 		byte[] big = new byte[70000];
 		new Random(5).nextBytes(big);
 		new File(tv, "sdcard/Movies/sub").mkdirs();
 		Files.write(new File(tv, "sdcard/Movies/big.bin").toPath(), big);
 		Files.write(new File(tv, "sdcard/Movies/sub/note.txt").toPath(), "hi".getBytes(UTF_8));
+		// Exactly 64 KiB ends on a sync chunk boundary, and an empty file gets no DATA reply at all.
+		byte[] block = new byte[65536];
+		new Random(7).nextBytes(block);
+		Files.write(new File(tv, "sdcard/Movies/block.bin").toPath(), block);
+		Files.write(new File(tv, "sdcard/Movies/empty.bin").toPath(), new byte[0]);
 		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		downloads.mkdirs();
 		AdbExecutorSocket adb = new AdbExecutorSocket();
@@ -120,6 +185,15 @@
 		assertEquals("[Download successful]", adb.download("/sdcard/Movies", folder.getPath()).toString());
 		assertArrayEquals(big, Files.readAllBytes(new File(folder, "big.bin").toPath()));
 		assertEquals("[hi]", Files.readAllLines(new File(folder, "sub/note.txt").toPath()).toString());
+		assertArrayEquals(block, Files.readAllBytes(new File(folder, "block.bin").toPath()));
+		assertTrue(new File(folder, "empty.bin").isFile());
+		assertEquals(0, new File(folder, "empty.bin").length());
+
+		assertEquals("[Download successful]", adb.download("/sdcard/Movies/block.bin", downloads.getPath()).toString());
+		assertArrayEquals(block, Files.readAllBytes(new File(downloads, "block.bin").toPath()));
+		assertEquals("[Download successful]", adb.download("/sdcard/Movies/empty.bin", downloads.getPath()).toString());
+		assertTrue(new File(downloads, "empty.bin").isFile());
+		assertEquals(0, new File(downloads, "empty.bin").length());
 		assertEquals("[Download failed]", adb.download("/sdcard/none", downloads.getPath()).toString());
 		adb.killServer();
 	}
@@ -128,11 +202,22 @@
 	public void packageLinesKeepUserAppsAndOtherOutput() {
 		List<String> list = new ArrayList<>();
 		for (String line : Arrays.asList("package:/data/app/com.foo-1/base.apk=com.foo",
-				"package:/system/priv-app/com.amazon.tv/base.apk=com.amazon.tv", "", "Success")) {
+				"package:/system/priv-app/com.amazon.tv/base.apk=com.amazon.tv",
+				"package:/system/app/Settings/Settings.apk=com.android.settings", "",
+				"package:/data/app/org.bar-2/base.apk=org.bar", "Success")) {
 			AdbUtils.addNonSystemAppsNames(line, list);
 		}
-		// The /data/app line keeps the part after "package:/data/app/". The /system line and the
-		// empty line are dropped, and other output such as Success passes through unchanged.
-		assertEquals("[com.foo-1/base.apk=com.foo, Success]", list.toString());
+		// The /data/app lines keep the part after "package:/data/app/", in the order they came.
+		// The /system lines and the empty line are dropped, and other output such as Success
+		// passes through unchanged.
+		assertEquals("[com.foo-1/base.apk=com.foo, org.bar-2/base.apk=org.bar, Success]", list.toString());
+	}
+
+	private static int unsignedSum(byte[] bytes) {
+		int sum = 0;
+		for (byte b : bytes) {
+			sum += b & 0xff;
+		}
+		return sum;
 	}
 }
